The lifestyle editor lets a doctor type a stop-drinking or stop-smoking age that is earlier than the recorded start age, or a start age later than the recorded stop age, and gives no sign that anything is wrong. These pairs are easy to mistype with a number keyboard, and a contradictory record then reaches the saved profile. While one of those four ages is being edited, the field should flag an entry that contradicts its stored counterpart. A counterpart that is unset, stored as "0", should not trigger the warning. Saving should still work as it does now.

Today init reads the key extra and calls setValue, which copies the matching string field of personvalue into eidtnote. For eight numeric keys it then limits input to three digits with a number keyboard. The four age keys, startDrinkAge, stopDrinkAge, startSmokeAge and stopSmokeAge, are treated exactly like the amount and duration keys. Nothing relates a stop age to its start age, so any three-digit entry is accepted. getValue returns the text as it stands.

Each screen edits a single field, but personvalue holds the whole record. The counterpart age is therefore already available while the user types. When editing stopSmokeAge I can read personvalue.startSmokeAge, and the reverse for the other three. No extra extras or lookups are needed, because the bean the screen already receives is enough.

I want to warn, not block. Saving goes through the base class. It probably calls getValue and getperson, and I don't want to change that flow from here. getValue keeps returning the raw text, so the save result is unchanged in every case. The feedback is eidtnote.setError, which marks the field and shows a message next to it. I will also extend the comment in getValue to say the check only warns.

A TextWatcher is the natural hook, because the message should appear and disappear as the user types. The alternative is to override getValue and return something else, such as an empty string, for bad input. That would silently change what gets saved and conflict with the existing comment on getValue, so I reject it. The watcher needs android.text.TextWatcher and android.text.Editable as new imports, both part of the platform the file already uses.

For structure, a small pairedAge method returns the counterpart string for the four age keys and null for every other key. isStopAgeKey tells which direction the comparison goes. watchAgeOrder returns straight away when pairedAge is null, so the two amount keys, the two exercise keys and any unknown key get no listener and behave as today. I call it right after setValue(key). The box already holds its starting text at that point, so one immediate check also flags a record that is already inconsistent when the screen opens.

Zero needs care. setValue treats a stored "0" as empty and shows the hint instead. The counterpart should be read the same way: a stopDrinkAge of "0" means the person has not stopped, not that they stopped at age zero. The same applies to what is typed, and a user could type "0", "00" or "000". So parseAge returns null for null, empty, non-numeric, or any string that parses to 0. A null on either side clears the error and skips the comparison. Non-numeric text cannot be typed because of the digit restriction, but the stored counterpart comes from the server, so catching NumberFormatException there is warranted rather than defensive noise.

The comparison is deliberately not strict. A stop age equal to the start age is allowed, since someone can start and stop in the same year. Only entered < paired is flagged for stop keys, and only entered > paired for start keys. Both messages live as constants next to digits, so the wording sits in one place. There are no string resources for them, and I do not want to invent resource ids. Each one is a single English sentence that names both ages.

Example one: the user edits stopSmokeAge, the stored startSmokeAge is "30", and they type "25". Today the box just holds "25" and getValue returns "25". With the check, afterTextChanged parses 25 and 30, isStopAgeKey is true and 25 < 30, so the field shows "Stop age cannot be earlier than start age". getValue still returns "25". If they correct it to "35", the error is cleared on the next keystroke.

Example two: the user edits startDrinkAge, the stored stopDrinkAge is "0", and they type "40". parseAge of the counterpart gives null, so the error is cleared and nothing is shown, the same as today. Similarly, the moment the box is emptied, the entered side is null and any earlier error disappears.

Each keystroke fires afterTextChanged, and calling setError(null) while no error is set is harmless, so no extra state is needed. The listener only reads text and never writes to it, so it cannot loop. It also does not interfere with the max-length and digit filters that GetValue installs, because those run before the text reaches the watcher.

I leave the eight identical branches in init alone. Folding them together would be a separate tidy-up, and this work does not need it. pairedAge repeats the if-chain style of setValue, so it reads like the rest of the file. The class comment at the top gains a sentence about the age check so that it stays an accurate summary.

A test should cover the four age keys in both directions, plus equal ages producing no error. It should check that a counterpart stored as "0", empty or null produces no error, and that typed "0" or "00" does not trigger one. It should confirm that the other four numeric keys get no warning whatever is typed, and that getValue returns the typed text even while an error is showing.

One detail remains to check: whether the layout's EditText theme displays setError popups well over the number keyboard. If it does not, the error icon alone still marks the field, and that is acceptable for a warning.

@@ -3,11 +3,15 @@
  * extra and setValue copies its current string into the box. getValue returns whatever the box
  * holds, and getperson returns the record unchanged. Each of the eight listed keys limits input to
  * three digits through GetValue and a number keyboard; any other key leaves the box unrestricted.
+ * For the four start and stop ages the box also warns, without blocking, when the entry
+ * contradicts the stored counterpart age; a counterpart of "0" counts as unset.
  */
 package com.evmelor.doctor.user.life;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	String value;
 	PersonLifeBean personvalue; 
 	String digits="0123456789";
+	static final String STOP_BEFORE_START="Stop age cannot be earlier than start age";
+	static final String START_AFTER_STOP="Start age cannot be later than stop age";
 	@Override
 	protected void init() {	
 		super.init();
@@ -46,6 +52,7 @@
 		eidtnote.setHint(hit);
 		// key is already assigned above, which setValue relies on; its text argument is not used.
 		setValue(key);
+		watchAgeOrder();
 
 		if ("startDrinkAge".equals(key)){
 			GetValue.setMaxLength(eidtnote,3);
@@ -121,9 +128,79 @@
 		
 	}
 	
+	/**
+	 * Returns the stored age the edited age is checked against: the start age when a stop age is
+	 * edited and the other way round. Null for keys that are not one of the four ages.
+	 */
+	private String pairedAge() {
+		if ("startDrinkAge".equals(key)){
+			return personvalue.stopDrinkAge;
+		}else if("stopDrinkAge".equals(key)){
+			return personvalue.startDrinkAge;
+		}else if("startSmokeAge".equals(key)){
+			return personvalue.stopSmokeAge;
+		}else if("stopSmokeAge".equals(key)){
+			return personvalue.startSmokeAge;
+		}
+		return null;
+	}
+
+	private boolean isStopAgeKey() {
+		return "stopDrinkAge".equals(key) || "stopSmokeAge".equals(key);
+	}
+
+	// Empty, non-numeric and zero ages count as unset, matching how setValue treats "0".
+	private Integer parseAge(String age) {
+		if (age == null || age.trim().length() == 0)
+			return null;
+		try {
+			int parsed = Integer.parseInt(age.trim());
+			return parsed == 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void watchAgeOrder() {
+		if (pairedAge() == null)
+			return;
+		eidtnote.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgeOrder(s.toString());
+			}
+		});
+		checkAgeOrder(eidtnote.getText().toString());
+	}
+
+	private void checkAgeOrder(String text) {
+		Integer entered = parseAge(text);
+		Integer paired = parseAge(pairedAge());
+		if (entered == null || paired == null) {
+			eidtnote.setError(null);
+			return;
+		}
+		if (isStopAgeKey() && entered < paired) {
+			eidtnote.setError(STOP_BEFORE_START);
+		} else if (!isStopAgeKey() && entered > paired) {
+			eidtnote.setError(START_AFTER_STOP);
+		} else {
+			eidtnote.setError(null);
+		}
+	}
+
 	@Override
 	public String getValue() {
 		// Only the text is returned; the matching field in personvalue is not updated here.
+		// The age order check only warns, so flagged text is still returned as typed.
 		return eidtnote.getText().toString();
 	}
 
